The income and spending tabs on the red pack screen are described in two unconnected places: the page fragments in one, the tab titles in another. They match only because both happen to be in the same order, so adding or reordering a tab means changing both, and a slip puts a title over the wrong page without any error. Please make each tab's title and page a single entry in the setup, and stop keeping setup-only objects as activity state. Titles, tab order, the initially selected tab and the balance callback must stay as they are.

The setup method fills a list with two fragments, the income one and then the spending one. Further down, after the callback registration, it declares a separate array holding 收入明细 and 支出明细. The list goes to the pager adapter, while a loop over the array feeds the tab layout. Nothing in the code says that entry 0 of one belongs to entry 0 of the other; a reader has to compare two orders with the whole anonymous listener sitting between them. The comment in the loop shows the strain, since it has to explain that index 0 matches the first fragment in the list.

The weakness is in how the screen is described, since the two tabs are paired correctly today. Suppose someone puts a third title in the array and forgets the fragment. The loop then runs for i = 0, 1 and 2 and adds three tabs, while the list handed to the adapter still holds two fragments. Swapping the two titles alone is worse: the code compiles, two tabs appear, and each names the other page. With one call taking both the fragment and the title, neither slip can be made by touching half of a pair.

So I want a small private helper, addPage, that takes the list being built, a fragment and a title, adds the tab and then appends the fragment. The setup method then makes two calls, one per tab, and passes the finished list to the adapter. I considered a second list for titles, or a little holder class for the pair. Two lists keep the same parallel structure under another name, and a holder would need a loop to unpack it into the list of fragments the adapter already takes. For two tabs the helper is enough.

Initial selection needs care. At present the flag is i == 0, so 收入明细 is added with true and 支出明细 with false. In the helper the flag is list.isEmpty(), read before the fragment is appended. For the first call the list has no entries and the flag is true; for the second it has one and the flag is false. The arguments reaching addTab are therefore the same, in the same order. Appending first would make the flag false both times, which is why the order of those two statements matters and why the helper's comment states the rule.

The adapter, both fragments and the list are also private fields, although setup is all they serve. I make the income fragment and the list locals and create the other two objects where they are passed on. The income fragment needs a name because the callback is registered on it before it becomes a page. The list goes into the adapter and the adapter into the pager, so the fragments probably stay reachable through those without the activity holding them too. The url field must remain, because the callback writes it long after setup has returned.

One ordering does shift: tabs are now added before the adapter is constructed, where today the adapter is constructed first. The constructor receives only the fragment manager and the list, not the tab layout, so I expect no interaction, though a look at that constructor is worthwhile. The adapter still receives a list with both fragments in it, and it is still set on the pager before the page change listener and setupWithViewPager run.

Outside the setup, nothing should notice. CommonUtil opens RedPackedActivity with a null bundle, and the generated binding calls onClick; neither relies on the private fields being dropped. The header comment does need attention, because it says that both fragments are built before the callback is registered. The spending fragment will now be created as its page is added, so I reword that passage to follow the new sequence.

A test worth having would launch the screen and check that there are two tabs, 收入明细 then 支出明细, that the first is selected, and that page 0 is a RedPackedFromFragment and page 1 a RedPackedPayforFragment. It should also fire the income callback and check that the balance text still updates, since registration now goes through a local variable.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance and two tabbed lists, income details and spending details, each a fragment in a
- * ViewPager. requireInitUIAndData builds both fragments and registers a callback on the income
- * fragment, which reports an amount and a link. It then wires the adapter, tabs and pager
- * together. The link from that callback is stored in url and opened in BridgeActivity by the rule
+ * ViewPager. requireInitUIAndData builds the income fragment and registers a callback on it, which
+ * reports an amount and a link. It then adds each fragment together with its tab title through
+ * addPage, and links the adapter, tabs and pager.
+ * The link from that callback is stored in url and opened in BridgeActivity by the rule
  * button, so until the callback fires, the button passes a null url.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.redpack;
@@ -56,10 +57,6 @@
     @BindView(io.dcloud.H51C58F39.R.id.viewPager)
     ViewPager viewPager;
 
-    private RepackedPagerAdapter repackedPagerAdapter;
-    private RedPackedFromFragment redPackedFromFragment;
-    private RedPackedPayforFragment redPackedPayforFragment;
-    private List<Fragment> list;
     /**
      * Set only by the income fragment's data callback, and null before that.
      */
@@ -79,11 +76,7 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(statusBar).transparentStatusBar().init();
         Utils.setDin(tvRedPackNum, this);
-        list = new ArrayList<>();
-        redPackedFromFragment = new RedPackedFromFragment();
-        redPackedPayforFragment = new RedPackedPayforFragment();
-        list.add(redPackedFromFragment);
-        list.add(redPackedPayforFragment);
+        RedPackedFromFragment redPackedFromFragment = new RedPackedFromFragment();
         redPackedFromFragment.setOnDataListerner(new RedPackedFromFragment.OnDataListerner() {
             @Override
             public void getData(String amount, String kefu) {
@@ -95,20 +88,25 @@
                 tvRedPackNum.setText(df.format(Float.valueOf(amount)));
             }
         });
-        String[] tabs = new String[]{"收入明细", "支出明细"};
 
-        repackedPagerAdapter = new RepackedPagerAdapter(getSupportFragmentManager(), list);
-        for (int i = 0; i < tabs.length; i++) {
-            // Only index 0 is added as selected, so the income tab starts active, matching the
-            // first fragment added to the adapter's list.
-            tabLayout.addTab(tabs[i], i == 0);
-        }
-        viewPager.setAdapter(repackedPagerAdapter);
+        List<Fragment> list = new ArrayList<>();
+        addPage(list, redPackedFromFragment, "收入明细");
+        addPage(list, new RedPackedPayforFragment(), "支出明细");
+        viewPager.setAdapter(new RepackedPagerAdapter(getSupportFragmentManager(), list));
 
         // The TabLayoutOnPageChangeListener on the inner TabLayout moves the selected tab as pages
         // are swiped, and setupWithViewPager then links the custom tab layout to the same pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a tab and the fragment it shows, so a title and its page always share one position.
+     * The first page added is the selected one, so the list is checked before the fragment goes in.
+     */
+    private void addPage(List<Fragment> list, Fragment fragment, String title) {
+        tabLayout.addTab(title, list.isEmpty());
+        list.add(fragment);
     }
 
 
